The customer-creation client repeats the same rules in several places, and the copies can drift apart. The success check on the service result and its console output are written out separately in the sample run and in the BSCS send path. The three customer group codes are spelled out once per customer type. The success mapping is copied twice, once for FLAT customers and once for everyone else, although both copies are identical. Each of these rules should live in exactly one place, so that a later change cannot reach one customer type or caller and miss the other. Output, results and failures must stay the same.

Two code paths in this class send a customer-creation request, and both read the answer the same way. The sample run in main and sendCreateCustomerBSCS each decide success with resultOUT.getResult().getCodError().equals("0"). On success each prints "ID_BPEL: " followed by the id. On failure each prints "[CodError] " and "[ErrMsg] " lines. The logic is the same, but it is written out twice, with different indentation. If one copy is changed, for example to accept another success code or to reword a line, the other path silently keeps the old behaviour.

Inside sendCreateCustomerBSCS the same thing happens on a smaller scale. The customer group list is built twice, once from CustomerGroupListCNIn elements for the FLAT branch and once from CustomerGroupListLMNIn elements for the LaMemberNewIn branch. To feed those two lists, the method declares two arrays of length 3 and six element objects at the top, and only half of them are ever used. The codes "7", "4" and "12" appear as literals in both branches. The existing comment says so outright: both branches attach the same three codes in the same order. Nothing ties the two lists together, so a fourth group could easily be added to FLAT customers and forgotten for the others.

The success mapping is the plainest case. After the shared "ID_BPEL: " line and a first setStrIdBpel, the method checks getWv_CUSTOMERTYPE() again with equalsIgnoreCase("FLAT"). Both arms then run the same six statements: print the BPEL id, set it a second time, print and convert getCs_id() through toString into a BigDecimal, and print and set getCs_code(). The comment above them already admits that FLAT and non-FLAT results are mapped the same way. The branch exists only in form, and it invites someone to change one arm and not the other.

My plan is to give each rule one home and leave the overall shape of the class alone. Printing and checking the result move into a private static method, printResult. It takes the response, prints "ID_BPEL: " plus the id and returns true when CodError equals "0". Otherwise it prints the two error lines and returns false. It has to be static because main is static and calls it directly. sendCreateCustomerBSCS calls it from an instance method, which is fine. main no longer needs its own if/else and simply calls printResult(resultOUT).

The group codes get one private static method that returns a fresh array {"7", "4", "12"}. Two small builders, customerGroupsCN and customerGroupsLMN, turn those codes into the two element types. The two types are distinct generated classes with no common supertype I can rely on, so one generic builder is not possible. Each builder therefore loops over the shared codes, and the list of codes lives in exactly one place. I return a new array on every call instead of keeping a static array field. The class comment states that the class declares no fields, and a shared mutable array could be altered by whoever receives it. The FLAT branch then attaches customerGroupsCN() to customerNewIn, and the other branch attaches customerGroupsLMN() to laMemberNewIn. The unused group declarations at the top of the method go away, together with the comment that explained why half of them stay empty, because that comment would no longer be true.

I considered a larger rewrite: moving the whole FLAT branch, the whole LaMemberNewIn branch and the address construction into builder methods. That would also be tidier, but those blocks are not duplicated. The two branches set different fields with different null rules, and only one address is built. Moving them would shuffle code around without removing any second copy. The weakness here is duplication, so I restrict myself to the three places where the same rule is written twice.

The success mapping in sendCreateCustomerBSCS becomes a single block guarded by printResult(resultOUT). It sets strIdBpel, prints the "resultOUT.getResult().getIdBpel() = " line, prints and converts Cs_id into CS_ID_site, and prints and sets CUST_CODE. The second setStrIdBpel call with the same value disappears, because writing the same string twice cannot be observed. The failure branch keeps its three setters and its comment unchanged. The two error lines that used to open that branch are now printed inside printResult, just before it returns false, so they still appear before the setters run.

Console output must not change, because a test already checks that main's stdout contains "ID_BPEL: ". Take a successful FLAT call where the service returns IdBpel "123", Cs_id 45 and Cs_code "1.100". Today the output is "ID_BPEL: 123", then "resultOUT.getResult().getIdBpel() = 123", then the Cs_id line with 45, then the Cs_code line with 1.100. The MessageVO ends up with strIdBpel "123", CS_ID_site 45 as a BigDecimal and CUST_CODE "1.100". After the change, printResult prints the first line and the single mapping block prints the other three in the same order, so the output and the VO are identical. A non-FLAT customer such as "LARGE" gives exactly the same output, which is already true today.

Now a failure, with CodError "E01" and ErrMsg "duplicado". Today the code prints "[CodError] E01" and "[ErrMsg] duplicado", then sets strIdBpel, strError and strMessage, and leaves CS_ID_site and CUST_CODE unset. After the change, printResult prints the same two lines and returns false, and the else branch sets the same three fields. main behaves the same way: on success it prints only the ID_BPEL line, and on failure only the two error lines.

Exceptions need care. A null result or a null CodError currently throws NullPointerException from equals in both callers. It still does, now from inside printResult. In main it still propagates out, because main declares throws Exception. In sendCreateCustomerBSCS it is still caught, printed and rethrown as a plain Exception with the original message, because the call stays inside the try. I move the comment about the NullPointerException into printResult's documentation, and in main I leave a short remark pointing there so that main's comments stay true. A null Cs_id on success still fails in new BigDecimal(...toString()) at the same point in the sequence, after the ID_BPEL line and the BPEL id line have been printed.

The customer type check that picks the branch is untouched. It still uses equalsIgnoreCase("FLAT") before any group list is built, so "flat" still gets the CN list and "LARGE" still gets the LMN list. The removed second type check came after a successful call and had no side effects, so dropping it changes nothing except that getWv_CUSTOMERTYPE is read once fewer. The group builders have no inputs that could be null, so they add no new ways to fail.

Callers see no difference. sendCreateCustomerBSCS keeps its signature and its MessageVO contents. main keeps its output. The new methods are private, so no other class can start to depend on them. The class still has no fields, so the remark that a fresh instance can be created for every call still holds.

For tests, the existing checks on main's stdout and on sendCreateCustomerBSCS with "flat", "LARGE" and an empty application id should keep passing unchanged. I would add a case asserting the exact order of the success lines for both a FLAT and a non-FLAT customer, and one asserting that a failed call prints both error lines before returning the error fields. If the stand-in port client records the request it receives, which is probably the case, a test should also confirm that both customer types carry group codes 7, 4 and 12 in that order.

@@ -54,6 +54,50 @@
     
     return resultOUT;
 }
+  
+  /**
+   * Prints the outcome of one call and tells whether it succeeded, which is when CodError is "0".
+   * On success only the BPEL id is printed, otherwise the error code and the error message.
+   * equals is called on the returned code, so a null result or a null CodError throws
+   * NullPointerException here.
+   */
+  private static boolean printResult(BPEL_CustomerCreateProcessResponse resultOUT) {
+    if (resultOUT.getResult().getCodError().equals("0")) {
+      System.out.println("ID_BPEL: " + resultOUT.getResult().getIdBpel());
+      return true;
+    }
+    System.out.println("[CodError] " + resultOUT.getResult().getCodError());
+    System.out.println("[ErrMsg] " + resultOUT.getResult().getErrMsg());
+    return false;
+  }
+
+  // The customer groups every new customer joins, in the order they are sent, whatever its type.
+  // A new array is returned on each call, so callers cannot change the codes for each other.
+  private static String[] customerGroupCodes() {
+    return new String[] {"7", "4", "12"};
+  }
+
+  // One CN group entry per code, for the CustomerNewIn block of a FLAT customer.
+  private static CustomerGroupListCNIn[] customerGroupsCN() {
+    String[] codes = customerGroupCodes();
+    CustomerGroupListCNIn[] groups = new CustomerGroupListCNIn[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      groups[i] = new CustomerGroupListCNIn();
+      groups[i].setPRG_CODE(codes[i]);
+    }
+    return groups;
+  }
+
+  // One LMN group entry per code, for the LaMemberNewIn block of any other customer.
+  private static CustomerGroupListLMNIn[] customerGroupsLMN() {
+    String[] codes = customerGroupCodes();
+    CustomerGroupListLMNIn[] groups = new CustomerGroupListLMNIn[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      groups[i] = new CustomerGroupListLMNIn();
+      groups[i].setPRG_CODE(codes[i]);
+    }
+    return groups;
+  }
   
   /**
    * Sends one hard-coded request of type "FLAT" with application id "201", then prints either the
@@ -143,15 +187,8 @@
     // FLAT branch of sendCreateCustomerBSCS produces.
     BPEL_CustomerCreateProcessResponse resultOUT = tester.getCustomerCreate(input);
     
-    // equals is called on the returned code, so a null result or a null CodError throws
-    // NullPointerException here.
-    if (resultOUT.getResult().getCodError().equals("0")) {
-      System.out.println("ID_BPEL: " + resultOUT.getResult().getIdBpel());
-    }      
-    else{
-      System.out.println("[CodError] " + resultOUT.getResult().getCodError());
-      System.out.println("[ErrMsg] " + resultOUT.getResult().getErrMsg());
-    }
+    // A null result or a null CodError throws NullPointerException inside printResult.
+    printResult(resultOUT);
   }
   
    /**
@@ -184,16 +221,6 @@
       PartyRoleAssignmentsCNIn[] listaPartyRoleAssignmentsCNIn = new PartyRoleAssignmentsCNIn[1];    
       PartyRoleAssignmentsCNIn partyRoleAssignmentsCNIn        = new PartyRoleAssignmentsCNIn();
       AddressWriteIn addressesWrite1                           = new AddressWriteIn();
-      // Both group arrays are allocated here, but only the one that matches the branch taken below
-      // is filled and attached.
-      CustomerGroupListCNIn[] listaCustomerGroupCNIn         = new CustomerGroupListCNIn[3];
-      CustomerGroupListCNIn customerGroupListCNIn1           = new CustomerGroupListCNIn();
-      CustomerGroupListCNIn customerGroupListCNIn2           = new CustomerGroupListCNIn();
-      CustomerGroupListCNIn customerGroupListCNIn3           = new CustomerGroupListCNIn();
-      CustomerGroupListLMNIn[] listaCustomerGroupLMNIn       = new CustomerGroupListLMNIn[3];
-      CustomerGroupListLMNIn customerGroupListLMNIn1         = new CustomerGroupListLMNIn();
-      CustomerGroupListLMNIn customerGroupListLMNIn2         = new CustomerGroupListLMNIn();
-      CustomerGroupListLMNIn customerGroupListLMNIn3         = new CustomerGroupListLMNIn();
       
      
       // The match ignores case, so "flat" or "Flat" also take the CustomerNewIn path, while any
@@ -212,15 +239,8 @@
         
         
         in.setCUSTOMER_NEW_IN(customerNewIn);
-        // Both branches attach the same three group codes, 7, 4 and 12, in that order, each time
-        // as a different element type.
-        customerGroupListCNIn1.setPRG_CODE("7");
-        customerGroupListCNIn2.setPRG_CODE("4");
-        customerGroupListCNIn3.setPRG_CODE("12");
-        listaCustomerGroupCNIn[0] = customerGroupListCNIn1;
-        listaCustomerGroupCNIn[1] = customerGroupListCNIn2;
-        listaCustomerGroupCNIn[2] = customerGroupListCNIn3;
-        customerNewIn.setCUSTOMER_GROUP_LIST(listaCustomerGroupCNIn);
+        // Both branches attach the same group codes, each time as a different element type.
+        customerNewIn.setCUSTOMER_GROUP_LIST(customerGroupsCN());
           
       }
       else{
@@ -247,13 +267,7 @@
         
         
         in.setLA_MEMBER_NEW_IN(laMemberNewIn);
-        customerGroupListLMNIn1.setPRG_CODE("7");
-        customerGroupListLMNIn2.setPRG_CODE("4");
-        customerGroupListLMNIn3.setPRG_CODE("12");
-        listaCustomerGroupLMNIn[0] = customerGroupListLMNIn1;
-        listaCustomerGroupLMNIn[1] = customerGroupListLMNIn2;
-        listaCustomerGroupLMNIn[2] = customerGroupListLMNIn3;
-        laMemberNewIn.setCUSTOMER_GROUP_LIST(listaCustomerGroupLMNIn);
+        laMemberNewIn.setCUSTOMER_GROUP_LIST(customerGroupsLMN());
         
      
       
@@ -295,31 +309,18 @@
       input.setCustomerType(customerVO.getWv_CUSTOMERTYPE());
       BPEL_CustomerCreateProcessResponse resultOUT = tester.getCustomerCreate(input);
       
-      if (resultOUT.getResult().getCodError().equals("0")) {
-        System.out.println("ID_BPEL: " + resultOUT.getResult().getIdBpel());
-        messageVO.setStrIdBpel(resultOUT.getResult().getIdBpel());
+      // printResult prints the ID_BPEL line on success, or the error code and message otherwise.
+      if (printResult(resultOUT)) {
         // FLAT and non-FLAT results are mapped the same way. The customer id goes through toString
         // into BigDecimal, so a null id throws here, and the catch below rethrows it.
-        if(customerVO.getWv_CUSTOMERTYPE().equalsIgnoreCase("FLAT")){
-            System.out.println("resultOUT.getResult().getIdBpel() = " + resultOUT.getResult().getIdBpel());
-            messageVO.setStrIdBpel(resultOUT.getResult().getIdBpel()); 
-            System.out.println("resultOUT.getResult().getCs_id() = " + resultOUT.getResult().getCs_id());
-            messageVO.setCS_ID_site(new BigDecimal(resultOUT.getResult().getCs_id().toString()));
-            System.out.println("resultOUT.getResult().getCs_code() = " + resultOUT.getResult().getCs_code());
-            messageVO.setCUST_CODE(resultOUT.getResult().getCs_code());
-        }else{
-            System.out.println("resultOUT.getResult().getIdBpel() = " + resultOUT.getResult().getIdBpel());
-            messageVO.setStrIdBpel(resultOUT.getResult().getIdBpel());
-            System.out.println("resultOUT.getResult().getCs_id() = " + resultOUT.getResult().getCs_id());
-            messageVO.setCS_ID_site(new BigDecimal(resultOUT.getResult().getCs_id().toString()));
-            System.out.println("resultOUT.getResult().getCs_code() = " + resultOUT.getResult().getCs_code());
-            messageVO.setCUST_CODE(resultOUT.getResult().getCs_code());
-            
-        } 
-      }      
+        messageVO.setStrIdBpel(resultOUT.getResult().getIdBpel());
+        System.out.println("resultOUT.getResult().getIdBpel() = " + resultOUT.getResult().getIdBpel());
+        System.out.println("resultOUT.getResult().getCs_id() = " + resultOUT.getResult().getCs_id());
+        messageVO.setCS_ID_site(new BigDecimal(resultOUT.getResult().getCs_id().toString()));
+        System.out.println("resultOUT.getResult().getCs_code() = " + resultOUT.getResult().getCs_code());
+        messageVO.setCUST_CODE(resultOUT.getResult().getCs_code());
+      }
       else{
-        System.out.println("[CodError] " + resultOUT.getResult().getCodError());
-        System.out.println("[ErrMsg] " + resultOUT.getResult().getErrMsg());
         // The BPEL id is copied on failure too, next to the error code and message. CS_ID_site and
         // CUST_CODE stay unset in this case.
         messageVO.setStrIdBpel(resultOUT.getResult().getIdBpel());
